Team search only finds a team when the typed text appears exactly inside the name, apart from letter case. Most team names carry Vietnamese diacritics, but people usually type without them. Typing "ha noi" finds nothing for "Hà Nội", and words typed in a different order, such as "noi ha", find nothing either. Results also come back in list order, so the best match can sit far down. Search should ignore accents and the letter đ, accept words in any order, and list names that start with the query first, then names where every word starts a word of the name.

Today the filter works on the raw text. If the trimmed query has any content, it lowercases it and keeps each team whose lowercased name contains that whole string. Otherwise it returns the full list. The comparison keeps diacritics, so "hà nội" and "ha noi" are different strings. For a Vietnamese team list this is the main weakness. The in-code comments in this file are written without accents, which suggests that people here type unaccented text as a habit.

Take the name "Hà Nội T&T" and the query "ha noi". The lowercased name is "hà nội t&t", and it does not contain "ha noi", so the result is empty. The query "noi ha" fails the same way, and it would fail even on an unaccented name because the whole query is matched as one block. After the change, both the name and the query pass through the same normalization, and each word of the query is checked on its own. The name becomes "ha noi t&t". The query "ha noi" is a prefix of it, so the team comes first. The query "noi ha" still matches, because each word is contained and each one begins a word of the name.

For normalization I decompose the text to NFD with java.text.Normalizer and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. This turns "ộ" into "o" and "à" into "a". The letter đ/Đ is a separate code point with no decomposition, so NFD leaves it alone. I replace it with d explicitly, or "Đà Nẵng" could never be found by "da nang". After that the text is lowercased, trimmed, and runs of whitespace collapse to one space. The query "  ha   noi " then behaves like "ha noi", and splitting on a single space gives clean words.

I thought about also turning punctuation into spaces. I decided against it, because then a query made only of punctuation would normalize to an empty string that the old code treated as a real search. Keeping punctuation as it is also means any name that the old substring test matched still matches now. The substring survives the same normalization on both sides and splits into words that are each contained in the name. The new behaviour is a superset of the old one, with ranking added on top.

The normalized names are computed once in onCreate, right after mListTeam gets its fallback empty list. They are kept in a parallel list in the same order. performFiltering runs on the Filter's worker thread for every keystroke, so doing the NFD and regex work once per team is better than repeating it per keystroke. The list is built before onResume can start the first filter, and mListTeam is never replaced afterwards, so the indices stay in step.

A null team name normalizes to the empty string. The filter only runs its word check when the normalized query is non-empty, so every word is non-empty and never occurs in "". Teams without a name therefore never match, which is the same as the old null check.

The empty case keeps its meaning. A query that is empty or only whitespace normalizes to "" and returns mListTeam itself, as before, so the onResume call with "" before the menu exists still shows the whole list. One small difference: a query made only of combining marks now also normalizes to "" and shows the full list, where the old code searched for the bare mark. I accept that, since such input can only come from an unusual keyboard state.

For ranking I use three buckets rather than a comparator and sort. A name that starts with the whole normalized query goes into the first bucket. If not, a name where every query word begins a word of the name goes into the second. Every other match goes into the third. I test word starts by padding the name and the word with a leading space. Filling the buckets in one pass over the list and concatenating them keeps the original order inside each group, which is the stable behaviour users already know. A sort would need a score type or a comparator that looks up indices, only to get the same result.

An example of the order: with "Than Quang Ninh" before "Quang Nam" in the list, the query "quang" used to return them in that order. Now "quang nam" starts with "quang" and comes first, and "than quang ninh" only has a word starting with it, so it comes second. The query "an" against "Hoang Anh Gia Lai" still matches, as it did before, through "anh", and it ranks as a word-start match.

Lowercasing keeps the no-argument toLowerCase the file already uses. I don't switch locale rules while I'm here, so upper and lower case compare exactly as they do now.

The helpers are static methods on the activity. They take plain strings and arrays and read no state, which fits the worker-thread use. The comment above the loop said the search ignores case and that the name must contain the search string. That comment is now wrong, so it changes to describe accents and word matching. The class Javadoc gains a sentence about the ordering.

Nothing outside the filter changes. The intent extra, the click handling that opens the team detail screen, the search view setup, the empty-query handling and publishResults all stay as they are. The way HomeActivity starts this screen is untouched. The only imports needed are java.text.Normalizer and java.util.regex.Pattern.

A unit test should cover normalize directly. "Hà Nội  T&T" should give "ha noi t&t", "Đà Nẵng" should give "da nang", and null should give "". It should also run the filter logic on a small list. "ha noi" should find the accented name, "noi ha" should find it as a word-start match, "quang" should put "Quang Nam" before "Than Quang Ninh", and a blank query should return the original list instance.

@@ -19,12 +19,16 @@
 import com.quanozo.metproject.ui.base.BaseActivity;
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tim doi bong trong danh sach do tab Doi bong cua Home truyen sang (extra "team_list"), loc theo
  * ten moi khi noi dung tim kiem thay doi.
+ * Khong phan biet hoa thuong va dau tieng Viet; ket qua xep theo do khop: ten bat dau bang chuoi
+ * tim kiem, roi ten co moi tu bat dau bang tu tim kiem, roi cac ten con lai.
  */
 public class TeamSearchActivity extends BaseActivity {
 
@@ -33,6 +37,11 @@
     private Filter mFilter;
     private SearchView mSearchView;
     private List<Team> mListTeam;
+    // Ten doi da chuan hoa (bo dau, chu thuong), cung thu tu voi mListTeam.
+    private List<String> mNormalizedNames;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
         if (mListTeam == null) {
             mListTeam = new ArrayList<>();
         }
+        // Chuan hoa ten mot lan, tranh lam lai moi lan go phim.
+        mNormalizedNames = new ArrayList<>(mListTeam.size());
+        for (Team team : mListTeam) {
+            mNormalizedNames.add(normalize(team.getName()));
+        }
         setContentView(R.layout.team_search_lay);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,20 +138,72 @@
         return mFilter;
     }
 
+    /**
+     * Chuan hoa chuoi de so khop: bo dau tieng Viet, doi d gach ngang thanh d, chu thuong,
+     * bo khoang trang hai dau va gop khoang trang lien tiep thanh mot.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'd');
+        return SPACES.matcher(stripped.toLowerCase().trim()).replaceAll(" ");
+    }
+
+    // Ten chua tat ca cac tu tim kiem, theo thu tu bat ky.
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moi tu tim kiem deu la dau cua mot tu trong ten.
+    private static boolean startsWords(String name, String[] words) {
+        String padded = " " + name;
+        for (String word : words) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class TeamFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Team> list;
+            String searchText = normalize(charSequence.toString());
             // Chuoi rong hoac chi co khoang trang: hien ca danh sach.
-            if (charSequence.toString().trim().length() > 0) {
-                list = new ArrayList<>();
-                String searchText = charSequence.toString().trim().toLowerCase();
-                // Khong phan biet hoa thuong, ten doi chua chuoi tim kiem.
-                for (Team team : mListTeam) {
-                    if (team.getName() != null && team.getName().toLowerCase().contains(searchText)) {
-                        list.add(team);
+            if (searchText.length() > 0) {
+                // Khong phan biet hoa thuong va dau, ten doi chua moi tu tim kiem theo thu tu bat ky.
+                String[] words = searchText.split(" ");
+                List<Team> prefixMatches = new ArrayList<>();
+                List<Team> wordMatches = new ArrayList<>();
+                List<Team> otherMatches = new ArrayList<>();
+                for (int i = 0; i < mListTeam.size(); i++) {
+                    String name = mNormalizedNames.get(i);
+                    if (!containsAll(name, words)) {
+                        continue;
+                    }
+                    Team team = mListTeam.get(i);
+                    if (name.startsWith(searchText)) {
+                        prefixMatches.add(team);
+                    } else if (startsWords(name, words)) {
+                        wordMatches.add(team);
+                    } else {
+                        otherMatches.add(team);
                     }
                 }
+                // Giu thu tu goc trong tung nhom.
+                list = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                list.addAll(prefixMatches);
+                list.addAll(wordMatches);
+                list.addAll(otherMatches);
             } else {
                 list = mListTeam;
             }
